When a carousel item is bound while its summary view is not attached to a window, the product is queued until the view attaches. If that view is recycled or bound again before it attaches, the earlier product stays queued, so on attachment the presenter receives the old product as well as the current one. Make deferred binding reliable: when a view attaches, only the product it was last bound to should reach the presenter, and a view that has been recycled should have nothing left waiting. Binding of attached views and click handling should stay as they are.

The binding code has two paths. If the summary view is attached, it calls bindProduct on the presenter straight away. If not, it creates a ProductSummaryAttachListener with the same product, animate and highlight arguments and adds it to the view. The listener is created inline and no reference to it is kept, so the adapter cannot take it back. That is the root of the problem: each detached bind adds one more listener, and nothing in the binding code withdraws the one before it.

The detached path is not rare. RecyclerView normally binds a row before adding it to the window, and its prefetching can bind a row that is then never shown. Such a holder can move to the recycled pool with its listener still on the view and come back later for another item. View keeps its attach listeners in a list and calls each of them, in the order they were added. The stale product therefore goes to the presenter first and the right one follows. The final state may look correct, but the presenter does the work twice, and if it starts anything asynchronous, a late result for the old product could probably land on top of the new one.

Take a holder bound to product A with animate true and z false while detached, then recycled and bound to product B with animate false and z false, still detached. Under the present lines the view carries two listeners, and attaching it should give bindProduct for A with true and false, then bindProduct for B with false and false. Under the new lines the listener for A is removed when the holder is recycled, only the one for B is on the view, and the presenter sees B alone. If the view is already attached when B arrives, both versions call bindProduct directly with the same four arguments.

The fix is to remember the waiting listener for each view and remove it at the two moments it becomes obsolete: at the start of the next bind, and when the holder is recycled. The bind alone would cover most cases, because it withdraws the old listener before choosing a path. Recycling still matters. It frees the pooled view from holding a product it will never show, and it covers a pool shared between carousels, where the next bind may be made by another adapter instance that knows nothing of this one's listeners.

I considered dropping the attach check and always calling the presenter. That would be shorter, but the present code deliberately waits for attachment, and the presenter probably depends on it. Storing the listener on the holder would also work, but it means changing ProductViewHolder2 for something only this adapter needs. A view tag would need a new resource id to be safe. A private map keyed by ProductSummaryView keeps the whole concern here, and views compare by identity, so a HashMap is enough.

It is tempting to forget the entry in onViewAttachedToWindow, but that callback can also run when a row is added to a RecyclerView that is itself not in a window yet. The listener would then still be waiting while the adapter had lost track of it. I leave the entry until the next bind or recycle. If the listener has already removed itself after firing, removing it again does nothing. Whether it does remove itself still has to be checked in ProductSummaryAttachListener, but the change is correct either way. A holder that RecyclerView keeps in its small view cache is neither recycled nor rebound, so its waiting product rightly survives.

The rest of the contract holds. The three public fields stay as they are, so the carousel view, which builds the adapter and then assigns onProductClick, needs no change. The click handler is still rebuilt on every bind, after the product has been handed over or queued. The class comment should also state that at most one product waits per view, since that is now a guarantee of the adapter.

Tests should pin down the sequences rather than the map. Binding A and then B on a detached view, then attaching it, should give a single bindProduct call, with B and its own flags. Binding A, recycling the holder and then attaching the view should give none. Binding once while detached and then attaching should still deliver that product, and binding while attached should call the presenter at once. Recycling a holder whose view has already been attached should pass quietly.

@@ -3,12 +3,17 @@
  * position and onProductClick fields are read only when a holder is created. They must therefore
  * be set before holders exist, and later changes reach only new holders. Binding sends the product
  * to the view's presenter and waits to do so when the view is not yet attached to a window.
+ * At most one product waits per view: binding the view again or recycling its holder withdraws
+ * the one that was waiting before.
  * Binding also installs a click handler tied to the holder and the item.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -22,6 +27,9 @@
     public ExperimentVariant viewMode;
     public int position;
     public kotlin.jvm.functions.Function1 onProductClick;
+    // The listener last added to each view that was bound while detached. An entry stays until the
+    // view is bound again or its holder is recycled, even if the listener has already fired.
+    private final Map<ProductSummaryView, View.OnAttachStateChangeListener> pendingBinds = new HashMap<>();
 
     public ProductCarouselAdapter(DiffUtil.ItemCallback eVar) {
         super(eVar);
@@ -41,13 +49,7 @@
         boolean z = info.highlight && holder.getSwatchesExperiment() != ExperimentVariant.A;
         ProductSummaryView productSummaryView = productSummaryBinding.productSummaryView;
         Intrinsics.checkNotNullParameter("product", product);
-        // The presenter is bound directly only when the view is attached; otherwise a
-        // ProductSummaryAttachListener carrying the same arguments is added for when it attaches.
-        if (productSummaryView.isAttachedToWindow()) {
-            ((ProductSummaryPresenter) productSummaryView.getPresenter()).bindProduct(product, productSummaryView.getImageType(), animate, z);
-        } else {
-            productSummaryView.addOnAttachStateChangeListener(new ProductSummaryAttachListener(productSummaryView, productSummaryView, product, animate, z));
-        }
+        bindOrDefer(productSummaryView, product, animate, z);
         // Rebuilt on every bind so that a recycled holder's click handler refers to the current
         // item.
         productSummaryBinding.productSummaryView.setOnProductClick(new ProductCarouselItemClickLambda(0, holder, info));
@@ -68,4 +70,31 @@
         ExperimentVariant experimentVariant = this.viewMode;
         return new ProductViewHolder2(productSummaryBinding, block, feedItemPosition, experimentVariant);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder can be recycled without ever having been attached, for example after a prefetch.
+        cancelPendingBind(((ProductViewHolder2) viewHolder).getBinding().productSummaryView);
+    }
+
+    // The presenter is bound directly only when the view is attached; otherwise a
+    // ProductSummaryAttachListener carrying the same arguments is added for when it attaches.
+    private void bindOrDefer(ProductSummaryView productSummaryView, AFProduct product, boolean animate, boolean highlight) {
+        cancelPendingBind(productSummaryView);
+        if (productSummaryView.isAttachedToWindow()) {
+            ((ProductSummaryPresenter) productSummaryView.getPresenter()).bindProduct(product, productSummaryView.getImageType(), animate, highlight);
+        } else {
+            ProductSummaryAttachListener listener = new ProductSummaryAttachListener(productSummaryView, productSummaryView, product, animate, highlight);
+            pendingBinds.put(productSummaryView, listener);
+            productSummaryView.addOnAttachStateChangeListener(listener);
+        }
+    }
+
+    private void cancelPendingBind(ProductSummaryView productSummaryView) {
+        View.OnAttachStateChangeListener listener = pendingBinds.remove(productSummaryView);
+        if (listener != null) {
+            productSummaryView.removeOnAttachStateChangeListener(listener);
+        }
+    }
 }
